The reward user list can keep asking the server for more pages when there is nothing left. If a page comes back empty, or the last page the server reports has arrived, but fewer users are held than the reported total, paging stays on. Each scroll then requests the same or a non-existent page again. Loading should stop in these cases.

Today the paging state after a successful response depends only on allCount. If nothing is held, the no-data view shows. If rewardUsers.size() is at least allCount, loading stops. Otherwise setHasMoreData(true) keeps loading on. The next page number is worked out again from rewardUsers.size() on each load, and the server's pageCount is stored but never consulted. The list size is therefore the only thing that moves paging forward, and it trusts the server's allCount completely.

That breaks when allCount disagrees with what the list endpoint actually returns, for example after rewards are removed. Suppose allCount is 45, 40 users are held and pageCount is 3. The third page comes back with an empty list. Nothing is appended, 40 < 45 keeps more data on, and the next load computes (40+19)/20+1 = 3 again. Every scroll to the bottom fetches the same empty page. In a second case the server reports pageCount 2, page 2 returns 20 users and 40 are held, but allCount still says 45. Paging stays on and page 3 is requested, which the server says does not exist.

I want two extra stop conditions next to the allCount test: the page just received was empty, or it was the last page the server reported. For the second condition the response handler needs to know which page it asked for. The currentPage field already exists for that but is never set, so I assign it the computed nextPage in loadRewardUsers just before the task starts. If the task is refused because one is already running, the value does not go wrong. rewardUsers has not changed yet, so the computation gives the same page number the running task requested. A pageCount of 0, which optInt gives when the field is missing, must not be read as "page 0 is the last". I only apply the pageCount test when it is positive, and the empty-page test still covers a reply without it. I considered stopping on any page shorter than PAGE_SIZE. I prefer the server's own pageCount and an outright empty page, since a short page followed by more data would otherwise cut the list off.

In showRewardPage I take the page list once into a local variable and use it for addAll and the flower query, which behave as before. I then compute a lastPage flag and join it to the existing size-versus-allCount branch, so stopping disables load-more and has-more-data exactly as that branch already does. The no-data branch for an empty rewardUsers still comes first and is unchanged, so an empty first page still shows the no-data view. The paging comment needs rewriting to describe the new conditions.

A test should pin down three cases. An empty non-first page with size below allCount disables loading. Receiving page pageCount with size below allCount disables loading. A pageCount of 0 with a full page and size below allCount leaves more data available. The existing example, allCount 45 with 40 held and a full page that is not the last, must still allow more loading.

@@ -132,6 +132,9 @@
 		// Rounds the held count up to whole pages and adds one. For example, 0 users gives
 		// (0+19)/20+1 = 1, 20 gives 39/20+1 = 2, and 25 gives 44/20+1 = 3.
 		int nextPage = (rewardUsers.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+		// Remembered so the response handler can tell whether it received the last page the
+		// server reported.
+		currentPage = nextPage;
 		// Only the first page shows the full-screen loading view; later pages rely on the list's
 		// own load indicator.
 		if (nextPage == 1) {
@@ -251,22 +254,25 @@
 				if (result.getResult() == 1) {
 					String reward = getString(R.string.user_reward);
 					titleView.setText(result.getData().getAllCount() + reward);
-					rewardUsers.addAll(result.getData().getList());
+					List<RewardListUserBean> pageUsers = result.getData().getList();
+					rewardUsers.addAll(pageUsers);
 					userAdapter.notifyDataSetChanged();
 					// Flower status is queried only for the users on this page.
-					loadFlowerStatus(result.getData().getList());
+					loadFlowerStatus(pageUsers);
 
 					allCount = result.getData().getAllCount();
 					pageCount = result.getData().getPageCount();
-					// There are three paging states: nothing held shows the no-data view; holding
-					// at least allCount stops further loading; otherwise more can load. For
-					// example, with allCount 45, holding 40 leaves more to load, while 45 stops
-					// it.
+					// Nothing held shows the no-data view. Loading stops once at least allCount
+					// users are held, when this page came back empty, or when it was the last page
+					// the server reported (a pageCount of 0 is ignored). Otherwise more can load.
+					// For example, with allCount 45, holding 40 leaves more to load, while 45 stops
+					// it; an empty third page stops it even though allCount is not reached.
+					boolean lastPage = pageUsers.isEmpty() || (pageCount > 0 && currentPage >= pageCount);
 					if (rewardUsers.isEmpty()) {
 						listView.setLoadMoreEnabled(false);
 						listView.setHasMoreData(false);
 						noDataView.setVisibility(View.VISIBLE);
-					} else if (rewardUsers.size() >= allCount) {
+					} else if (rewardUsers.size() >= allCount || lastPage) {
 						listView.setLoadMoreEnabled(false);
 						listView.setHasMoreData(false);
 					} else {
